Lazy loading support on managed objects stops halfway. An attribute marked for lazy loading in a parent class is reported as not lazy as soon as the object is an instance of a subclass, and an error is logged although the attribute exists. Nothing records that a lazy attribute has already been fetched either, so each subclass must work that out for itself.

Inherited lazy attributes should be recognised, and a managed object should be able to tell whether one still has to be fetched. That knowledge must survive serialization, lapse when the object moves to another database row, and leave previously serialized objects readable.

The check behind checkLazyLoadingAnnotationForAttibuteNamed takes the runtime class of the object and calls getDeclaredField on it. That call looks at one class only, and the comment beside it says as much: a lazy field declared in a parent class ends in the NoSuchFieldException branch. The caller then receives false, the same answer as for a plain attribute, and the log claims that the field does not exist. For a base class meant to be extended, that is a wrong answer rather than a missing refinement.

The second gap is that the annotation is a static fact about a field, while a getter needs a fact about the object: must I go to the database now? The only state held next to mToBeSaved is the database id, so nothing says whether a lazy attribute has been fetched. A subclass can test its field for null, but that confuses a value that was fetched and is really null with one that was never fetched, and it does not work for primitives at all.

For the lookup I want a small private helper that starts at the runtime class and climbs through getSuperclass until it meets the attribute. It stops before ManagedObject itself, because the id and the change flag held there are bookkeeping, not attributes of a business object. Since ManagedObject is abstract, the runtime class is always a strict subclass, so the walk starts below it and always reaches it. When no class on the way declares the name, the helper throws NoSuchFieldException, and the existing catch branch logs a misspelt name as it does now. Using getField instead would be shorter, but it finds public fields only, and attributes are probably private in most subclasses.

Take a class Account with a lazy field mOperations and a subclass SavingsAccount that adds nothing lazy. On a SavingsAccount, checking "mOperations" today makes getDeclaredField throw, logs "NoSuchFieldException for filed named : mOperations" and gives false. With the climb, SavingsAccount has no such field, Account does, the annotation is present and the result is true with nothing logged. On a plain Account the answer is true both before and after, because the first class visited already has the field.

The nearest declaration wins. If a subclass redeclares a name without the annotation, the answer stays false for that subclass, as the present lookup already gives. The record of fetched attributes is keyed by name, so two private fields with the same name at different levels would share one entry. The existing method identifies attributes by name alone too, so I accept that limit instead of asking callers to pass a class.

For the state I keep a set of attribute names, filled by the subclass once it has fetched a value, and a question that combines three conditions: the object has a database id, the name is not in the set, and the field is annotated. An object that was never stored has no row to fetch from, so the answer there is false. I put the reflection last, so an attribute that is already recorded costs only a set lookup. The subclass still does the fetching itself, since this class knows nothing about queries.

The id matters as well. setIdFromDatabase currently just stores the value. If an object with id 42 has recorded mOperations as loaded and then receives id 43, the fetched value belongs to the wrong row, so the record has to be dropped and the attribute is due again. Setting 42 once more must change nothing. Going from the -1 sentinel to a first real id must keep the record too: that is what an object looks like when it has just been inserted, and a value its setter has declared as present should not be fetched over. So I clear only when a real id is replaced by a different one.

Serialization needs care because the class is Serializable. Making the set transient would leave the serialized form alone, but a restored object would carry its fetched values while claiming they are missing, and a new fetch could overwrite local changes that are not yet saved. I therefore let the set be serialized. HashSet and String are both serializable, and with a declared serialVersionUID an additional field is a compatible evolution. A stream written before the field existed restores it as null, so I let null mean that nothing is recorded and create the set on first use. An initializer alone would not help, as deserialization does not run it.

The existing protected method keeps its name and signature, so subclasses still compile. Those that ask about an inherited lazy attribute now get true, which is the purpose, but their getters should be checked in case one relies on the old false. ManagedObjectContext walks a copy of its objects and asks each one hasToBeSaved; recording a loaded attribute does not touch mToBeSaved, so a fetch never makes an object look changed.

Tests should pin down the inherited case, a redeclared field without the annotation, and an unknown name still giving false. For the record they should cover an unsaved object, a recorded attribute, the same id set twice, the change from 42 to 43, and the step from -1 to a first id. A round trip through object streams should show that a recorded attribute stays recorded.

@@ -6,6 +6,7 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.lang.reflect.Field;
+import java.util.HashSet;
 
 /**
  * Classe abstraite representant les objets gérés par la base de donnée.
@@ -17,7 +18,9 @@
   private static final long        serialVersionUID           = -6171512455152181451L;
 
   /**
-   * Annotation for Lazy Loading.
+   * Annotation for Lazy Loading. It is also recognised on the attributes inherited from a parent
+   * class. The getter of such an attribute asks isLazyLoadingNeededForAttributeNamed before it
+   * reads the database, and calls markAttributeAsLoaded once the value is there.
    * 
    */
   @Retention(RetentionPolicy.RUNTIME)
@@ -31,6 +34,12 @@
    */
   private long                     mIdFromDataBase                 = MANAGEDOBJECT_NOTFROMDATABASEID;
   private boolean                  mToBeSaved;
+  /**
+   * Names of the lazy attributes whose value is already in memory. Null as long as there is none,
+   * which is also what an object serialized before this field existed gets. It is serialized with
+   * the object, because the loaded values are too.
+   */
+  private HashSet<String>          mLoadedLazyAttributes;
 
   /**
    * Return if the given attribute is annotated with Lazy loading annotation.
@@ -38,10 +47,9 @@
    */
   protected boolean checkLazyLoadingAnnotationForAttibuteNamed(String attributeName) {
     try {
-      Class<? extends ManagedObject> objectClass = this.getClass();
-      // getDeclaredField searches only the runtime class, not its superclasses. A lazy field
-      // declared in a parent class ends in the NoSuchFieldException branch and yields false.
-      Field aField = objectClass.getDeclaredField(attributeName);
+      // The parent classes are searched too. Only a name that none of them declares ends in the
+      // NoSuchFieldException branch and yields false.
+      Field aField = findAttributeNamed(attributeName);
       return aField.isAnnotationPresent(lazyloading.class);
     } catch (NoSuchFieldException e) {
       Log.e("database", "NoSuchFieldException for filed named : " + attributeName);
@@ -61,11 +69,58 @@
     return mIdFromDataBase != MANAGEDOBJECT_NOTFROMDATABASEID;
   }
 
+  /**
+   * Find the field of an attribute, from the class of this object up to the last parent class
+   * before ManagedObject, whose own fields are not attributes. The nearest declaration wins.
+   */
+  private Field findAttributeNamed(String attributeName) throws NoSuchFieldException {
+    Class<?> aClass = this.getClass();
+    while (aClass != ManagedObject.class) {
+      try {
+        return aClass.getDeclaredField(attributeName);
+      } catch (NoSuchFieldException e) {
+        aClass = aClass.getSuperclass();
+      }
+    }
+    throw new NoSuchFieldException(attributeName);
+  }
+
+  /**
+   * @return true if the given attribute is lazy and its value still has to be read from the
+   *         database. Always false for an object without database id: there is nothing to read.
+   */
+  protected boolean isLazyLoadingNeededForAttributeNamed(String attributeName) {
+    if (!loadedFromDatabase()) {
+      return false;
+    }
+    if (mLoadedLazyAttributes != null && mLoadedLazyAttributes.contains(attributeName)) {
+      return false;
+    }
+    return checkLazyLoadingAnnotationForAttibuteNamed(attributeName);
+  }
+
+  /**
+   * Remember that the value of the given lazy attribute is in memory, even if this value is null.
+   */
+  protected void markAttributeAsLoaded(String attributeName) {
+    if (mLoadedLazyAttributes == null) {
+      mLoadedLazyAttributes = new HashSet<String>();
+    }
+    mLoadedLazyAttributes.add(attributeName);
+  }
+
   public long getIdFromDatabase() {
     return mIdFromDataBase;
   }
 
+  /**
+   * Store the database id. Replacing a real id by another one makes the lazy attributes due for
+   * loading again. A first id keeps them, since the object was only just stored.
+   */
   public void setIdFromDatabase(long anId) {
+    if (loadedFromDatabase() && anId != mIdFromDataBase) {
+      mLoadedLazyAttributes = null;
+    }
     mIdFromDataBase = anId;
   }
 
